After the early cases, a download-button click goes to one of two private flows, chosen by whether market download is enabled. The names are backwards: the market-enabled case runs the method named for the ad flow. Both flows also repeat the same reporting and download-start code, and a comment has to warn readers about the inverted names. The click decision should be made in one place that reads correctly and states only where the market setting changes the outcome. Every click must still produce exactly the same reports, tip screens and downloads, in the same order.

Today, once dispatchClick has handled button state 4 and the early report-only case, it calls MarketDownloadManager.getInstance().isMarketEnabled(). When market download is enabled it calls useAdTrafficPop, and when it is disabled it calls useMarketTrafficPop. A comment right above that call admits the pairing looks inverted and says to trust the code rather than the names. So the names are known to mislead, and every reader has to rebuild the real mapping by hand.

The two methods are mostly the same. Each logs its inputs. Each reports exactly once: button state 1 when isOpenLoadingPage is true, otherwise the reward point. Each then either shows DateFlowTipActivity or builds AdDownloadHelper with setDownloadType(2) and starts it with stateListener, scene and 0. The download chain appears three times across the two methods and once more in the button-state-4 branch. The report pair appears three times. Only two rules actually depend on the market setting.

The first rule applies when market download is enabled. A package with getPkgType() == 2 and getNewLandingPageType() == 0, on the tip path with the loading page open, gets showWithCallback. Button state 1 is then reported only from inside the callback, and nothing else happens. The second rule applies when market download is disabled. On the tip path, a package of type 2, as checked by isHonorMarketPkg, skips the tip screen and downloads at once. In every other case both methods do the same thing.

I want one traffic flow that takes the market setting as a parameter. It computes the tip condition once (needDoDownload, isNonPreInstaller and isNetWorkMobile all true) and expresses the two rules as two clearly placed checks. Two small private helpers cover the shared pieces. One reports the click, choosing between button state 1 and the reward point. The other starts the download. The button-state-4 branch can use the download helper as well, since it runs the same chain with adScene.

I considered keeping the two methods and simply swapping their names, which is the fix the warning comment seems to invite. That would correct the names, but the duplication would stay, and anyone changing the reporting or the download call would still have to find three or four copies. I also considered an enum of outcomes computed up front and then executed. That changes when isHonorMarketPkg runs and logs relative to the report call. Keeping the report before that check is the simplest way to leave the sequence of side effects exactly as it is.

Order matters and has to be kept. In the market-enabled flow, the input log comes first, then the "jump honor market" log, which always appears in that flow whether or not it matters. After that come either the callback tip, or the report followed by the tip screen or the download. In the market-disabled flow, the input log comes first, then the report. isHonorMarketPkg, with its own log line, runs only when the tip condition holds. I keep that by evaluating jumpHonorMarket only inside the market-enabled branch. I also write the tip test as needTrafficTip && (isMarketEnabled || !isHonorMarketPkg(ad)). Short-circuiting then means isHonorMarketPkg runs only when the tip condition holds and market download is off, and only after the report.

The log text must not change either. The two original messages differ only in their leading words, "useAdTrafficPopMarketPack" and "useMarketTrafficPopMarketPack". The unified method picks that prefix from the market setting and builds the rest of the message exactly as before, so anyone filtering logs by those strings sees no difference.

Here is one case. Button state 0, scene 2, download mode 3, install type 0, on a mobile network, with package type 2 and landing type 0. dispatchClick sets isOpenLoadingPage to true and needDoDownload to true. With market download enabled, the current useAdTrafficPop reaches showWithCallback and returns. The new flow sees needTrafficTip, isOpenLoadingPage and jumpHonorMarket all true inside the market branch, and does the same. With market download disabled, the current useMarketTrafficPop reports button state 1 and, because the package type is 2, starts the download. The new flow skips the market branch, reports button state 1, evaluates isHonorMarketPkg as true, and starts the download.

Here is a second case. Button state 2, scene 1, mode 1, install type 0, mobile, package type 1, market download disabled. isOpenLoadingPage is false because the state is not 0, and needDoDownload is true. The current code reports the reward point and then shows the tip screen because the package is not type 2. The new code reports the reward point through the helper, finds isHonorMarketPkg false, and shows the tip screen. Had the network not been mobile, both versions would report the reward point and download, and the new one would never call isHonorMarketPkg, just as the old one did not.

The early paths do not change. Button state 4 still downloads with adScene and then reports the reward point, now through the download helper. The report-only case for install type 0, state 0, scene 1 and mode 2 is untouched. The forced false for scene 4 and the computation of needDoDownload and isNetWorkMobile stay the same. The only other change in dispatchClick is that it reads isMarketEnabled into a local and makes a single call.

Comments need updating. The file header says the choice between two flows depends on the market setting. It should now say that a single traffic flow decides, with the setting changing two rules inside it. The comment above the selection goes away, because nothing there looks inverted any more. The note on needDoDownload says other states still reach "a flow". It should name the one traffic flow. The remarks about the package-type-2 shortcut and the callback case move onto the new method and its branches.

The class is created with a plain constructor from ButtonClickFactory and reached through dispatchClick. Every method I remove or add is private, so nothing outside the class depends on these names. reportButtonState and stateListener come from the base class, and I call them the same way as before. No new imports are needed, because MarketDownloadManager, DateFlowTipActivity, AdDownloadHelper and AdRewardReporter are all already imported.

A test should pin down the full truth table around the tip condition for both market settings. For market enabled with the callback case, it should check that showWithCallback is called and that neither the reward point nor an immediate button state 1 is reported. For market enabled with package type 2 but landing type 1, it should check a report followed by the plain tip screen. For market disabled with package type 2 on mobile, it should check a report followed by a download. Across all cases except the callback one it should confirm that exactly one report happens before any tip screen or download. Checks that isHonorMarketPkg is never consulted off the tip path, or with market download enabled, would catch a short-circuit mistake.

The result is one decision point that reads the way the code behaves. The duplicated calls are gone, and the observable behaviour stays the same for every input.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a download button. It reads the button state and ad scene from the contract's
  * baseMap and chooses one of several outcomes: start a download, report a button state, report a
- * reward point, or show the data-traffic tip screen. After the early cases, the choice between two
- * flows depends on whether market download is enabled. Both flows show the tip screen only for a
- * needed download of a non-pre-install package on a mobile network.
+ * reward point, or show the data-traffic tip screen. After the early cases, a single traffic flow
+ * decides between the tip screen and a direct download; whether market download is enabled only
+ * changes two rules inside it. The tip screen is shown only for a needed download of a
+ * non-pre-install package on a mobile network.
  */
 package com.hihonor.mms.ads.ppskit.base.download.click.button;
 
@@ -28,38 +29,25 @@
 public class DownloadButtonClick extends AbsButtonClick {
     private static final String TAG = "DownloadButtonClick";
 
-    private void useMarketTrafficPop(boolean needDoDownload, boolean isNonPreInstaller,
-                                     boolean isNetWorkMobile, boolean isOpenLoadingPage,
-                                     BaseAd ad, int scene) {
-        AdLogger.info(TAG, ("useMarketTrafficPopMarketPack---> needDoDownload: " + needDoDownload)
-                + ",isNonPreInstalled: "
-                + isNonPreInstaller + ","
-                + "isMobile: " + isNetWorkMobile
-                + ",isOpenLoadingPage: " + isOpenLoadingPage);
-
-        // Exactly one report happens before anything else here: button state 1 when the loading
-        // page applies, otherwise the reward point.
+    /**
+     * Reports the click before the tip screen or the download: button state 1 when the loading
+     * page applies, otherwise the reward point.
+     */
+    private void reportClick(BaseAd ad, boolean isOpenLoadingPage) {
         if (isOpenLoadingPage) {
             reportButtonState(ad, 1);
         } else {
             AdRewardReporter.getInstance().reportRewardPoint(ad);
         }
+    }
 
-        // A package of type 2 skips the tip screen and downloads at once, even on a mobile
-        // network.
-        if (needDoDownload && isNonPreInstaller && isNetWorkMobile) {
-            if (isHonorMarketPkg(ad)) {
-                AdDownloadHelper.create(ad)
-                        .setDownloadType(2)
-                        .start(stateListener, scene, 0);
-            } else {
-                DateFlowTipActivity.show(ad, scene, 0);
-            }
-        } else {
-            AdDownloadHelper.create(ad)
-                    .setDownloadType(2)
-                    .start(stateListener, scene, 0);
-        }
+    /**
+     * Starts the download right away, without the data-traffic tip screen.
+     */
+    private void startDownload(BaseAd ad, int scene) {
+        AdDownloadHelper.create(ad)
+                .setDownloadType(2)
+                .start(stateListener, scene, 0);
     }
 
     /**
@@ -94,9 +82,7 @@
         // Button state 4 always starts the download and then reports the reward point. It ignores
         // the network, the install type and the download mode.
         if (buttonState == 4) {
-            AdDownloadHelper.create(ad)
-                    .setDownloadType(2)
-                    .start(stateListener, adScene, 0);
+            startDownload(ad, adScene);
             // 上报激励
             AdRewardReporter.getInstance().reportRewardPoint(ad);
             return;
@@ -125,22 +111,17 @@
         }
         AdLogger.info(TAG, "open loading page %s", isOpenLoadingPage);
 
-        // Only states 0 and 2 count as needing a download. Any other state still reaches a flow,
-        // but the tip screen is skipped there.
+        // Only states 0 and 2 count as needing a download. Any other state still reaches the
+        // traffic flow, but the tip screen is skipped there.
         boolean needDoDownload =
                 buttonState == 0 || buttonState == 2;
         boolean isNetWorkMobile = NetworkUtils.isMobile(PpsHnAds.get().getContext());
         AdLogger.info(TAG, "onClick state: " + buttonState + ", InstallPkgType: "
                 + ad.getInstallPkgType() + ", isMobile: " + isNetWorkMobile);
 
-        // The selection looks inverted, because the market-enabled case goes to useAdTrafficPop.
-        // The behaviour follows the code, not the names.
-        if (MarketDownloadManager.getInstance().isMarketEnabled()) {
-            useAdTrafficPop(needDoDownload, isNonPeInstaller, isNetWorkMobile, isOpenLoadingPage, ad, adScene);
-        } else {
-            useMarketTrafficPop(needDoDownload, isNonPeInstaller, isNetWorkMobile, isOpenLoadingPage, ad, adScene);
-        }
-
+        boolean isMarketEnabled = MarketDownloadManager.getInstance().isMarketEnabled();
+        handleTrafficFlow(isMarketEnabled, needDoDownload, isNonPeInstaller, isNetWorkMobile,
+                isOpenLoadingPage, ad, adScene);
     }
 
     private boolean isHonorMarketPkg(BaseAd ad) {
@@ -149,49 +130,52 @@
         return result;
     }
 
-    private void useAdTrafficPop(boolean needDoDownload, boolean isNonPreInstaller,
-                                 boolean isNetWorkMobile, boolean isOpenLoadingPage,
-                                 BaseAd ad, int scene) {
-        AdLogger.info(TAG, ("useAdTrafficPopMarketPack---> needDoDownload: " + needDoDownload)
+    /**
+     * Runs the click once the early cases are handled. The tip screen applies only to a needed
+     * download of a non-pre-install package on a mobile network. With market download enabled, a
+     * package of type 2 with landing type 0 opens the tip screen with a callback when the loading
+     * page applies. With market download disabled, a package of type 2 skips the tip screen and
+     * downloads at once, even on a mobile network.
+     */
+    private void handleTrafficFlow(boolean isMarketEnabled, boolean needDoDownload,
+                                   boolean isNonPreInstaller, boolean isNetWorkMobile,
+                                   boolean isOpenLoadingPage, BaseAd ad, int scene) {
+        String flowName = isMarketEnabled ? "useAdTrafficPopMarketPack" : "useMarketTrafficPopMarketPack";
+        AdLogger.info(TAG, (flowName + "---> needDoDownload: " + needDoDownload)
                 + ",isNonPreInstalled: "
                 + isNonPreInstaller + ","
                 + "isMobile: " + isNetWorkMobile
                 + ",isOpenLoadingPage: " + isOpenLoadingPage);
 
-        // Used only when the loading page applies on a mobile-network download.
-        boolean jumpHonorMarket = ad.getPkgType() == 2
-                && ad.getNewLandingPageType() == 0;
-        AdLogger.info(TAG, "jump honor market %s", jumpHonorMarket);
+        boolean needTrafficTip = needDoDownload && isNonPreInstaller && isNetWorkMobile;
 
-        if (needDoDownload && isNonPreInstaller && isNetWorkMobile) {
-            if (isOpenLoadingPage) {
-                if (jumpHonorMarket) {
-                    // Example: state 0, scene 2, mode 3, install type 0 on a mobile network, with
-                    // package type 2 and landing type 0. The tip screen opens with a callback, and
-                    // button state 1 is reported only from that callback. No reward point is
-                    // reported and the plain tip screen below is not shown.
-                    DateFlowTipActivity.showWithCallback(ad, scene, 0, () -> {
-                        reportButtonState(ad, 1);
-                    });
-                    return;
-                }
-                reportButtonState(ad, 1);
-            } else {
-                AdRewardReporter.getInstance().reportRewardPoint(ad);
+        if (isMarketEnabled) {
+            // Used only when the loading page applies on a mobile-network download.
+            boolean jumpHonorMarket = ad.getPkgType() == 2
+                    && ad.getNewLandingPageType() == 0;
+            AdLogger.info(TAG, "jump honor market %s", jumpHonorMarket);
+            if (needTrafficTip && isOpenLoadingPage && jumpHonorMarket) {
+                // Example: state 0, scene 2, mode 3, install type 0 on a mobile network, with
+                // package type 2 and landing type 0. The tip screen opens with a callback, and
+                // button state 1 is reported only from that callback. No reward point is
+                // reported and the plain tip screen below is not shown.
+                DateFlowTipActivity.showWithCallback(ad, scene, 0, () -> {
+                    reportButtonState(ad, 1);
+                });
+                return;
             }
-            // Reached after button state 1 or the reward point has already been reported.
+        }
+
+        // Exactly one report happens before the tip screen or the download.
+        reportClick(ad, isOpenLoadingPage);
+
+        // The package type is checked only when market download is disabled and the tip applies.
+        // No tip screen appears on a non-mobile network, for a pre-install package, or when no
+        // download is needed.
+        if (needTrafficTip && (isMarketEnabled || !isHonorMarketPkg(ad))) {
             DateFlowTipActivity.show(ad, scene, 0);
         } else {
-            if (isOpenLoadingPage) {
-                reportButtonState(ad, 1);
-            } else {
-                AdRewardReporter.getInstance().reportRewardPoint(ad);
-            }
-            // No tip screen appears here: on a non-mobile network, for a pre-install package, or
-            // when no download is needed.
-            AdDownloadHelper.create(ad)
-                    .setDownloadType(2)
-                    .start(stateListener, scene, 0);
+            startDownload(ad, scene);
         }
     }
 }
